The close button on the traffic card always appears exactly two seconds after the card is shown, whether it is shown with the fade-in or directly. Screens that host this card cannot shorten, lengthen or skip that wait, so they cannot tune how long the optimisation offer stays up before it can be dismissed. Hosts should be able to set this delay, with zero or less meaning the button appears at once, and two seconds remaining the default. Showing the card again before a pending reveal fires should restart the wait, not stack another reveal.

Today there are two paths that reveal the close button. The fade-in path waits for the animator's onAnimationEnd, starts the Lottie animation and then calls closeButton.postDelayed with a lambda that calls a private showClose method. That method is declared inside the anonymous AnimatorListener. The direct path, showWithCloseDelayed, sets the view visible, starts Lottie and calls closeButton.postDelayed with a lambda that calls the class-level showCloseButton. Both paths pass the literal 2000, and both helpers do the same null-checked setVisibility(VISIBLE). So the delay is fixed in two places and the reveal logic exists twice.

What I want is one place that decides when the close button is revealed, with a delay a host can set. I'll add a private constant DEFAULT_CLOSE_DELAY of 2000 and a closeDelay field initialised from it, plus a public setCloseDelay(long). A negative value is clamped to zero, and zero means the button is shown immediately. A private scheduleCloseButton method then either calls showCloseButton directly or posts a stored Runnable with closeDelay. Both onAnimationEnd and showWithCloseDelayed call it. The showClose copy inside the listener is no longer used and goes away, because showCloseButton does the same thing.

Other options suggest themselves. I could simply swap each 2000 for the field and leave the two lambdas alone. That keeps the duplicated helper, though, and it leaves no handle for cancelling a pending reveal. Every call posts a fresh anonymous lambda that nothing can remove. Another idea is an extra parameter on show or showWithCloseDelayed. That changes signatures other screens probably call, and it muddles the duration argument of show, which is about the fade. A setter leaves every existing call compiling and behaving as before.

Storing the runnable as a field lets scheduleCloseButton call closeButton.removeCallbacks before posting. This is the one change a host may notice beyond the new setter. If showWithCloseDelayed is called twice within the delay, the button used to appear when the first post fired. Now the earlier post is dropped, and the button appears one full delay after the latest call. I think that is the right reading of "show, then reveal close after the delay", and the task says so. For the same reason, zero takes the direct branch instead of posting with 0. That makes the reveal synchronous, so a host that sets zero sees the button at once, in the same frame as onAnimationEnd or showWithCloseDelayed.

There is one ordering concern. The base layout probably calls initAttrs, and so bindViews, from its constructor, before this class's field initialisers run. That is fine here. Neither closeDelay nor showCloseRunnable is read during bindViews, and by the time show or showWithCloseDelayed is called, both are initialised. The runnable is a lambda that calls showCloseButton, which already guards against a null closeButton. As before, I don't add a null check around postDelayed itself. A null closeButton at that point already fails today, and this change isn't about that.

Two examples. With no setter call, closeDelay is 2000. show(300) fades in over 300 ms, and at the end the button is posted with 2000 ms, exactly as now. After setCloseDelay(0), showWithCloseDelayed makes the card visible and the close button visible in the same call. Today it would still wait 2000 ms. After setCloseDelay(-50), the value is stored as 0, with the same immediate result. After setCloseDelay(5000), both paths wait 5000 ms.

I'm leaving the hide paths alone. hide and hideAndPause don't touch the close button today, and cancelling the reveal on hide is a separate decision about whether a hidden card should keep its button state. Nothing else in the class refers to the delay, and the comment on showWithCloseDelayed still holds, since it still shows the card and reveals the close button after the configured delay.

A test should pin down a few things. With the default, the close button is not visible right after showWithCloseDelayed and is visible once the looper has advanced 2000 ms. With setCloseDelay(0), it is visible straight after the call. A negative delay behaves like zero. Two showWithCloseDelayed calls 1000 ms apart leave the button hidden at 2000 ms after the first and show it at 2000 ms after the second.

@@ -57,6 +57,12 @@
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
 
+    private static final long DEFAULT_CLOSE_DELAY = 2000;
+
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+
+    private final Runnable showCloseRunnable = () -> showCloseButton();
+
     private void fadeIn(long duration) {
         if (fadeInAnimator == null) {
             fadeInAnimator = ObjectAnimator.ofFloat(this, unnamed.StringDecoder.decode(""), 0f, 1f);
@@ -70,7 +76,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     setupLottie();
-                    closeButton.postDelayed(() -> showClose(), 2000);
+                    scheduleCloseButton();
                 }
 
                 @Override
@@ -81,12 +87,6 @@
                 @Override
                 public void onAnimationRepeat(Animator animator) {
 
-                }
-
-                private void showClose() {
-                    if (closeButton != null) {
-                        closeButton.setVisibility(VISIBLE);
-                    }
                 }
             });
         }
@@ -128,6 +128,22 @@
     private void showCloseButton() {
         if (closeButton != null) {
             closeButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置关闭按钮延迟显示的时间（毫秒），小于等于0时立即显示，默认2000
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void scheduleCloseButton() {
+        closeButton.removeCallbacks(showCloseRunnable);
+        if (closeDelay <= 0) {
+            showCloseButton();
+        } else {
+            closeButton.postDelayed(showCloseRunnable, closeDelay);
         }
     }
 
@@ -191,7 +207,7 @@
     public void showWithCloseDelayed() { // 显示并延迟显示关闭按钮
         setVisibility(VISIBLE);
         setupLottie();
-        closeButton.postDelayed(() -> showCloseButton(), 2000);
+        scheduleCloseButton();
     }
 
     private void bindViews() {
